Tapping the submit button on the loan form sends the application straight away once the checks pass. A wrong amount or a mistyped ID number that is not empty goes out without the applicant getting a chance to look it over, and a blank address or note is sent without comment. Before anything is sent, show the applicant all the values they entered, with blank ones clearly marked, and let them either go back or confirm. Going back must send nothing and leave the form as it was. Confirming must still respect the network and login checks.

Today the submit branch goes from tap to request in one step. If the device is online, the user is logged in and validateInput returns true, the button is briefly disabled, the fields are packed into a Bundle, request.saveAccountInfo(params) is called and the progress dialog appears. Nothing between the tap and the send lets the applicant see the application as a whole.

The existing checks cannot make up for that. They decide whether the form may be sent, not whether it says what the applicant means. A loan amount of 50000 typed in place of 5000 is not empty, so an emptiness check has no reason to object. The comment on validateInput also says outright that address and note are not checked and may be sent empty, so a forgotten address goes out silently. For a loan application, an extra look is worth one more tap.

I could tighten validateInput instead, for example by requiring an address or capping the amount. That would invent business rules I have no basis for, and it would reject applications that are accepted now. It would also still miss plausible but wrong values. Only the applicant can tell 5000 from 50000, so the right step is to show the values and ask.

For the dialog, the screen already uses HotLineDialogFragment, which takes a content string and two button texts. I don't want to reuse it here. It is meant for the hotline, and its listener is set through a static method after show, so two unrelated uses would share that one slot. Its layout is probably also made for a short phone number rather than seven lines. The platform AlertDialog takes a title, a message and a listener per button, and it belongs to this fragment alone.

The Bundle is still filled in onClick, exactly as now and with the same keys. What changes is where it goes: to showConfirmDialog rather than to the request. The summary is built from that Bundle and the positive button sends the same object. The applicant therefore confirms precisely what is transmitted, and I don't have to read the fields a second time when the button is pressed.

The guards need some thought. At present the network and login checks run immediately before the send, so their answers are fresh. With a dialog in between, the applicant may read for a minute, and the connection can drop in that time. I move the two checks into canSubmit and call it twice: at the tap, so nobody reviews a form that cannot be sent, and again on confirmation. Validation need not be repeated, because the collected values are fixed by then.

The order of the guards stays as it is. canSubmit looks at the network first and shows R.string.networkerror when offline, and only then asks LoginGuard. In onClick it is joined to validateInput with &&, so validation still runs only for a logged-in user on a connected device, and the comment above the condition remains true. If the second check fails, the dialog has closed, nothing is sent and the form keeps its text for another attempt.

Take an applicant who enters 50000 as the amount, fills in the other checked fields correctly and leaves address and note blank. Under the present lines one tap sends account as "50000" and both address and note as empty strings. Under the new lines the same tap opens a dialog with the line 借款金额：50000 and, at the end, 地址：未填写 and 备注：未填写. Cancelling sends nothing. Confirming without changes sends the same values as today, empty strings included, because the marker for a blank value exists only in the displayed text.

A second input is an address made only of spaces. The present code sends the spaces. The new code sends them too, but the summary trims before it tests for blankness and shows 未填写, since a line with nothing visible after the label would look like a display fault. A value such as " 5000" is shown and sent as typed. Trimming what is sent would be a separate change in what the server receives, so I leave that alone.

Two quick taps are a small hazard. Brief disabling of the button currently protects the send, and it belongs with the send, so it moves into submit together with the request and the progress dialog, in the same order. That leaves the opening of the confirmation unprotected. I keep a reference in confirmDialog and return early while it is showing, so a second tap cannot stack another dialog. Because this looks at the dialog itself, the button works again as soon as the applicant cancels.

That reference is also needed for cleanup. An AlertDialog created directly is not managed by the fragment, so if the view is destroyed while it is open, on a rotation for instance, its window would leak. onDestroyView dismisses it and clears the field before calling super. After a rotation the applicant has to tap submit again, which I accept: nothing has been sent, and reopening the dialog would mean saving the collected values only for that purpose.

Dismissing by the back key is covered without extra code. The dialog is cancelable by default, and only the positive button leads to submit, so every other way out means going back to the form. The negative button reuses R.string.dialog_cancel, which the hotline dialog already uses. The title and the confirm text are literals in the code, as the phone-number toast in validateInput is.

The effect on the rest of the program should be small. LoanActivity creates the fragment with its no-argument constructor, and LoanResultCallback takes the fragment in its own; neither of those changes. The callback still dismisses the progress dialog, which is shown right after sending as before. The class comment describes submission as one uninterrupted step, so it has to mention the confirmation and the repeated checks, and the note about address and note can say how the dialog treats them.

A test should pin down that a valid form opens the dialog and makes no request, that cancelling makes none either, and that confirming makes exactly one with the same values under the same keys. It should also cover going offline between opening and confirming, where the network toast is expected and no request. Two more cases are worth having: blank address and note appear as 未填写 but are sent as empty strings, and destroying the view with the dialog open leaves it dismissed. An invalid phone number should still give its toast and never open the dialog.

@@ -2,11 +2,15 @@
  * Collects a loan application form and submits it through an AccountInfoRequest, whose reply goes
  * to a LoanResultCallback bound to this fragment. Submitting passes three guards in turn: network,
  * then login, then field validation. Only when all three pass are the seven fields packed into a
- * Bundle and sent, the button briefly disabled and a progress dialog shown, which the callback
- * later dismisses. The call link opens a hotline dialog whose right button places a phone call.
+ * Bundle and listed in a confirmation dialog. Confirming repeats the network and login checks,
+ * then briefly disables the button, sends the Bundle and shows a progress dialog, which the
+ * callback later dismisses. The call link opens a hotline dialog whose right button places a
+ * phone call.
  */
 package com.nb.mobile.nbpay.business.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 
 public class LoanFragment extends BaseFragment implements OnClickListener {
 	private AccountInfoRequest request;
+	// The last confirmation dialog opened, or null if there was none for the current view.
+	private AlertDialog confirmDialog;
 
 	private EditText nameEdit;
 	private EditText idCardEdit;
@@ -47,6 +53,16 @@
 		setTitle("我要贷款");
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is not managed by the fragment, so its window would leak if left open.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -70,11 +86,7 @@
 		case R.id.loan_btn:
 			// Because of &&, validateInput, which toasts on failure, runs only for a logged-in
 			// user and only after the network check passed.
-			if (!DeviceInfo.isNetworkConnected(getActivity())) {
-				ToastUtil.showResource(R.string.networkerror);
-			} else if (LoginGuard.isLoggedIn(getActivity()) && validateInput()) {
-				// Blocks repeat taps on the submit button while the request goes out.
-				ViewUtils.disableClickTemporarily(getView(), R.id.loan_btn);
+			if (canSubmit() && validateInput()) {
 				Bundle params = new Bundle();
 				params.putString("name", nameEdit.getText().toString());
 				params.putString("idcard", idCardEdit.getText().toString());
@@ -83,9 +95,8 @@
 				params.putString("mobile", mobileEdit.getText().toString());
 				params.putString("address", addressEdit.getText().toString());
 				params.putString("note", noteEdit.getText().toString());
-				request.saveAccountInfo(params);
-				// Shown after sending. LoanResultCallback.onResponse dismisses it.
-				ProgressDialogManager.getInstance().show(getActivity());
+				// Nothing is sent yet. That happens only when the user confirms these values.
+				showConfirmDialog(params);
 			}
 			break;
 		case R.id.loan_txt_call:
@@ -118,7 +129,7 @@
 	/**
 	 * Stops at the first failing check, so at most one problem is reported per tap. The phone
 	 * check toasts here, and the empty checks pass their label strings to InputValidator. Address
-	 * and note are not checked, so they may be sent empty.
+	 * and note are not checked, so they may be sent empty. The confirmation dialog marks them then.
 	 */
 	private boolean validateInput() {
 		boolean check = true;
@@ -136,4 +147,63 @@
 		}
 		return check;
 	}
+
+	/** Runs before the confirmation dialog opens and again on confirming. Toasts when offline. */
+	private boolean canSubmit() {
+		if (!DeviceInfo.isNetworkConnected(getActivity())) {
+			ToastUtil.showResource(R.string.networkerror);
+			return false;
+		}
+		return LoginGuard.isLoggedIn(getActivity());
+	}
+
+	/** Displays and sends the same Bundle, so the user confirms exactly what goes out. */
+	private void showConfirmDialog(final Bundle params) {
+		// A second quick tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请确认贷款申请信息")
+				.setMessage(buildSummary(params))
+				.setNegativeButton(ResourceUtil.getString(R.string.dialog_cancel), null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canSubmit()) {
+							submit(params);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void submit(Bundle params) {
+		// Blocks repeat taps on the submit button while the request goes out.
+		ViewUtils.disableClickTemporarily(getView(), R.id.loan_btn);
+		request.saveAccountInfo(params);
+		// Shown after sending. LoanResultCallback.onResponse dismisses it.
+		ProgressDialogManager.getInstance().show(getActivity());
+	}
+
+	private String buildSummary(Bundle params) {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "姓名", params.getString("name"));
+		appendLine(summary, "身份证", params.getString("idcard"));
+		appendLine(summary, "借款金额", params.getString("account"));
+		appendLine(summary, "借款期限", params.getString("term"));
+		appendLine(summary, "手机号码", params.getString("mobile"));
+		appendLine(summary, "地址", params.getString("address"));
+		appendLine(summary, "备注", params.getString("note"));
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		summary.append(value.trim().length() == 0 ? "未填写" : value);
+	}
 }
